The export/import round-trip test drives the import wizard twice with the same long sequence: choose the file, Next, rename the clashing DAY schedule, Next, tick targets one by one on the event thread, Next, then read the results labels. It also spells out the walk from a target or export element down to its view three times. The copies hide the one thing that differs between the two imports (new schedule name and targets), and a change to the wizard's pages would have to be made in both. Each import should read as one step with its own arguments, and every check must stay as it is.

The test covers File > Export followed by File > Import. Its second half goes through the import wizard twice after the bad-file detour. Each time it calls choose(wiz, out) and clicks "Next >". It then finds the JTextField named "DAY" and sets its text inside SwingUtilities.invokeAndWait, clicks "Next >" again, and ticks one or more JCheckBoxes named by target key, each inside its own invokeAndWait. A last "Next >" is followed by an assertEquals on labels(wiz). The two passes differ only in the new schedule name ("DAY2" against "DAY3") and the set of targets ({"SYSA.SYSA.MVSSA", "SYSB.SYSB.MVSSB"} against "SYSB.SYSB.MVSSB" alone). The second pass even unrolls the loop into a single sysb variable.

The export half has a smaller version of the same habit. The chooser's text field is set by an inline invokeAndWait lambda, just as the rename field is. The XML checks at three separate points walk findElement("product").findElement("view"): on the export document, on the first configured target, and on the imported SYSB target inside the waitFor lambda.

The duplication costs something beyond length. A reader has to diff the two import passes by eye to see that they differ in two arguments only. If the wizard gains or reorders a page, both passes need the same fix, and missing one would make the second pass fail in a confusing place. So I want each import to be one call that states what is imported, under which schedule name, into which targets, with the expected results text next to it.

I'll add a helper importFile(JDialog wiz, File f, String rename, String... targets). It starts on the file page and runs the existing steps in the existing order: choose, Next, rename the "DAY" field, Next, tick each named target, Next. It returns labels(wiz), so the caller compares it with the same literal as now. The varargs parameter covers both the two-target and the one-target call. Returning the labels string rather than asserting inside the helper keeps each assertion and its explanatory comment in the test body, where the counts are reasoned about ("Two requests on each of two targets make four"). The rename field is still looked up by the name "DAY", since both passes clash on DAY. I'll move the comment about the rename field carrying the clashing schedule's name into the helper, because that is now where the lookup lives.

A second small helper, type(JTextField, String), wraps the invokeAndWait setText. importFile uses it, and so does the export step where "export.xml" is typed into the chooser's own field. One difference there: today Fixture.find runs inside the event-thread lambda, and afterwards it runs on the test thread with only setText on the event thread. Every other Fixture.find in the test already runs on the test thread, including the lookup of the chooser itself two statements earlier, so this matches how the rest of the file treats component lookup. The comment about typing the name as a user would stays true.

The third helper is viewOf(XML parent), returning parent.findElement("product").findElement("view"). I name it viewOf rather than view because the export check already has a local XML variable called view. Java would accept both names together, but the line XML view = view(exp) would read badly. The helper replaces the three walks. For the export document it relies on findElement reaching product below export, which the current line already does, so behaviour is the same. For sysa, the result is viewOf(ds.config.findElement("targets").getElement(0)). For the waitFor lambda, the expression becomes viewOf(imported).findElement("field").getElement(0).getAttribute("last-recorded") != null. It reads the same attribute of the same element as before.

Now two example runs. In the first import, the current lines set the rename field to "DAY2", tick SYSA.SYSA.MVSSA and SYSB.SYSB.MVSSB, click Next, and compare labels(wiz) with "1 schedules imported|4 requests imported|". The new call importFile(wiz, out, "DAY2", "SYSA.SYSA.MVSSA", "SYSB.SYSB.MVSSB") makes the same clicks in the same order and returns the same string for the same assertEquals. In the second import, the current lines type "DAY3", tick only SYSB.SYSB.MVSSB, and expect "1 schedules imported|1 requests imported|". importFile(wiz, out, "DAY3", "SYSB.SYSB.MVSSB") makes the same moves and is checked against the same literal.

The "< Back" clicks stay in the test body and are not folded into the helper. The first one leaves the bad-file error page and the second leaves the first results page. The comment explaining the second ("Back on the results page, and the file again into SYSB only…") belongs to the test's story, not to the mechanics of one import. So the helper starts on the file page, and its Javadoc says so.

The bad-file step stays as written. It chooses a file and clicks Next once, then stops on the results page with an error and never reaches the rename or target pages. Sending it through importFile would either mean a flag to stop early or would try to find a rename field that isn't there. Three explicit lines are clearer.

Edge cases: the checkbox loop keeps a fresh effectively-final local per iteration, so the lambda captures the right component, as the current loop does. If a named target checkbox is missing, Fixture.find probably returns null and the lambda throws on the event thread, which invokeAndWait reports as before. The helper does not change where that failure shows up, only how many copies of it there are. The varargs parameter would also allow a call with no targets, which the test does not make.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and the final waitFor keep their expected values and messages. The checks on schedules (three entries, DAY2 at index 1 with latest "17:00"), on SYSA's two fields, on the DAY2 schedule attribute of the imported request, and on SYSB's context are untouched. The test therefore still pins down that each results page counts only its own import (4, then 1). It also still pins down that renamed schedules keep their exported times and that imported requests start collecting afresh after export drops last-recorded.

The helpers are private static and used only by this test class. Nothing outside the file can depend on them, and no existing name is renamed. The imports already cover JTextField, JCheckBox, SwingUtilities, File and XML, so no new import is needed.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Sets a text field's text on the event thread, as typing would.
+     */
+    private static void type(JTextField field, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+    }
+
+    /**
+     * Runs the import wizard from its file page: picks the file, renames the clashing schedule
+     * DAY, ticks the given targets and returns the results page's labels.
+     */
+    private static String importFile(JDialog wiz, File f, String rename, String... targets) throws Exception {
+        choose(wiz, f);
+        Fixture.click(wiz, "Next >");
+        // The rename field carries the clashing schedule's name.
+        type(Fixture.find(wiz, JTextField.class, "DAY"), rename);
+        Fixture.click(wiz, "Next >");
+        for (String name : targets) {
+            JCheckBox target = Fixture.find(wiz, JCheckBox.class, name);
+            SwingUtilities.invokeAndWait(() -> target.setSelected(true));
+        }
+        Fixture.click(wiz, "Next >");
+        return labels(wiz);
+    }
+
+    /**
+     * The view under the product of a target or of an export.
+     */
+    private static XML viewOf(XML parent) {
+        return parent.findElement("product").findElement("view");
+    }
+
+    /**
      * Joins the texts of whichever result labels exist, each followed by '|'. Absent labels are
      * skipped, so the string shows exactly what the page holds.
      */
@@ -80,14 +112,14 @@
         SwingUtilities.invokeAndWait(() -> chooser.setCurrentDirectory(Fixture.home));
         // The name is typed into the chooser's own text field, as a user would, rather than set
         // with setSelectedFile.
-        SwingUtilities.invokeAndWait(() -> Fixture.find(chooser, JTextField.class, null).setText("export.xml"));
+        type(Fixture.find(chooser, JTextField.class, null), "export.xml");
         Fixture.click(wiz, "Next >");
         assertTrue(labels(wiz), labels(wiz).startsWith("2 requests written to export.xml"));
         Fixture.click(wiz, "Finish");
         XML exp = new XML(new FileReader(out));
         assertEquals("export", exp.getTag());
         assertEquals("DAY", exp.findElement("schedules").getElement(0).getValue());
-        XML view = exp.findElement("product").findElement("view");
+        XML view = viewOf(exp);
         assertEquals("JOBS", view.getAttribute("name"));
         assertEquals("Y", view.getAttribute("realTimeView"));
         assertEquals("5", view.getAttribute("interval"));
@@ -113,30 +145,12 @@
         Fixture.click(wiz, "Next >");
         assertTrue(labels(wiz), labels(wiz).contains("bad.xml is not an export file"));
         Fixture.click(wiz, "< Back");
-        choose(wiz, out);
-        Fixture.click(wiz, "Next >");
-        // The rename field carries the clashing schedule's name.
-        JTextField rename = Fixture.find(wiz, JTextField.class, "DAY");
-        SwingUtilities.invokeAndWait(() -> rename.setText("DAY2"));
-        Fixture.click(wiz, "Next >");
-        for (String name : new String[] {"SYSA.SYSA.MVSSA", "SYSB.SYSB.MVSSB"}) {
-            JCheckBox target = Fixture.find(wiz, JCheckBox.class, name);
-            SwingUtilities.invokeAndWait(() -> target.setSelected(true));
-        }
-        Fixture.click(wiz, "Next >");
         // Two requests on each of two targets make four.
-        assertEquals("1 schedules imported|4 requests imported|", labels(wiz));
+        assertEquals("1 schedules imported|4 requests imported|",
+                importFile(wiz, out, "DAY2", "SYSA.SYSA.MVSSA", "SYSB.SYSB.MVSSB"));
         // Back on the results page, and the file again into SYSB only: that page counts only this import
         Fixture.click(wiz, "< Back");
-        choose(wiz, out);
-        Fixture.click(wiz, "Next >");
-        JTextField again = Fixture.find(wiz, JTextField.class, "DAY");
-        SwingUtilities.invokeAndWait(() -> again.setText("DAY3"));
-        Fixture.click(wiz, "Next >");
-        JCheckBox sysb = Fixture.find(wiz, JCheckBox.class, "SYSB.SYSB.MVSSB");
-        SwingUtilities.invokeAndWait(() -> sysb.setSelected(true));
-        Fixture.click(wiz, "Next >");
-        assertEquals("1 schedules imported|1 requests imported|", labels(wiz));
+        assertEquals("1 schedules imported|1 requests imported|", importFile(wiz, out, "DAY3", "SYSB.SYSB.MVSSB"));
         Fixture.click(wiz, "Finish");
 
         XML schedules = ds.config.findElement("schedules");
@@ -145,7 +159,7 @@
         assertEquals("DAY2", schedules.getElement(1).getValue());
         // DAY2 keeps the exported 17:00, not the configuration's 18:00.
         assertEquals("17:00", schedules.getElement(1).getAttribute("latest"));
-        XML sysa = ds.config.findElement("targets").getElement(0).findElement("product").findElement("view");
+        XML sysa = viewOf(ds.config.findElement("targets").getElement(0));
         assertEquals(2, sysa.size());
         // SYSA's CPUTIME field holds its own request first and the imported one, now on DAY2,
         // second.
@@ -154,8 +168,8 @@
         XML imported = ds.config.findElement("targets").getElement(1);
         assertEquals("SYSB", imported.getAttribute("context"));
         // Export dropped last-recorded, so its reappearance shows the imported request collected.
-        Fixture.waitFor("imported request collects", () -> imported.findElement("product").findElement("view")
-                .findElement("field").getElement(0).getAttribute("last-recorded") != null);
+        Fixture.waitFor("imported request collects",
+                () -> viewOf(imported).findElement("field").getElement(0).getAttribute("last-recorded") != null);
         host.close();
     }
 }
